The color picker circle can only be moved by dragging it with a finger. Apart from that, the only placement available is centring it in the view, and that point may not even lie on the image. Panels that want to start the picker at a meaningful spot, or put it back where it was, have no way to do it. They need a way to place the circle's center at a chosen point in the picker's coordinates. It should be kept to the visible image area exactly as a drag is, and the listener should get the final center so the color can be sampled there.

Today the circle moves in only two ways. One is onTouchMove while dragging. It shifts the top-left corner by the finger delta, clamps the center to the overlap of the mapped image bounds and this view, and writes the result with setX and setY. The other is bindTransformView, which always centres the circle in the view without looking at the image bounds. If the image is panned or smaller than the view, that centred position can sit off the image. A caller cannot choose any other position.

The clamping logic is the valuable part, and it is buried inside onTouchMove. It fetches circleBounds from transformHelper.getMappedBounds and gives up if that fails. It then builds l, r, t and b from the bounds and the view size, and pulls the center back onto the nearest limit on each axis. A programmatic placement has to obey the same rule, or it could park the circle somewhere a drag could never reach. So I move that block into a private helper that clamps a top-left point in place for a given width and height. It returns false when the bounds cannot be mapped. onTouchMove keeps its behaviour exactly: on false it returns early, so lastTouchPoint stays put and the next move's delta still covers the dropped one. I move two of the existing comments into the helper with the code they describe. The helper writes into a reusable PointF field, so a move event allocates nothing, matching how circleBounds and centerPoint are already reused.

The new public method takes the wanted center in this layout's coordinates. It turns that center into a top-left corner using the circle's width and height, clamps it with the helper, and then positions the circle. I considered clamping the center directly instead of the corner. Working on the corner keeps one helper for both paths, and the result is identical because both only compare x + w / 2f against the limits.

Which callback to fire needs some thought. onPress and onRelease belong to the drag gesture. onDrag is documented as the final center at the end of a drag, which is exactly what a placement produces. So the method reports the clamped center through onDrag, and the callers' existing sampling code runs without changes. It also refreshes lastCenterPoint, so a drag that starts later does not compare against a stale center. That matters little, because onTouchDown resets it anyway. The method returns whether the placement happened. When the bounds cannot be mapped, nothing moves and no callback fires. That mirrors the silent drop in onTouchMove but tells the caller to try again later, for example after layout.

Edge cases: before layout the circle's width and height are zero, so the corner equals the center. That is still consistent, and the mapped-bounds check will usually fail first anyway. If the method is called mid-drag, the circle jumps and the next move adds its delta to the new position, because lastTouchPoint is per event. Dragging then simply continues from there, which seems acceptable. bindTransformView is left as it is, so existing callers that centre the picker see no difference.

Take an example with w = 134 and h = 134, mapped bounds of left 0, top 0, right 1000, bottom 1500, and a view of 1080 by 1920. Then l = 0, r = 1000, t = 0 and b = 1500. Calling the new method with (-50, 300) gives a corner of (-117, 233). The center -50 is below l, so x becomes 0 - 67 = -67 while y stays 233. The circle's center lands at (0, 300) and onDrag receives (0, 300). Calling it with (1200, 1600) clamps both axes: x = 1000 - 67 = 933 and y = 1500 - 67 = 1433, so onDrag gets (1000, 1500). Under the present code neither call is possible at all. For a drag, a move from a corner of (-100, 0) with a delta of (0, 10) still yields x = -67, as the existing comment says, because the clamp arithmetic is unchanged.

A test should pin down several things. An in-range center is placed exactly and reported once through onDrag. Out-of-range centers end on the limits on each axis independently. A failing getMappedBounds leaves getX and getY unchanged, returns false and calls no listener method. Existing drags clamp identically. I also update the class header and the listener's call-order comment so they mention that onDrag can come from a placement as well as from a lift.

@@ -6,6 +6,8 @@
  * the finger's movement, keeps its center inside both this view and the image bounds mapped by
  * transformHelper, and calls onRelease whenever that center changes. Lifting the finger sends
  * onDrag with the final center. Forwarded touches that are short and hardly move also raise onTap.
+ * Callers can also place the circle from code; that placement is clamped the same way and reports
+ * the resulting center through onDrag.
  */
 package com.calvinia.muscle.editor.view.shape;
 
@@ -48,6 +50,10 @@
      */
     private long touchDownTime;
     private RectF circleBounds = new RectF();
+    /**
+     * Reused scratch point holding a proposed top-left corner while it is clamped.
+     */
+    private PointF circleTopLeft = new PointF();
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -86,39 +92,14 @@
             float deltaY = event.getY() - lastTouchPoint.y;
             // The new top-left corner is the old one shifted by the finger's movement since the
             // last event.
-            float x = colorCircle.getX() + deltaX;
-            float y = colorCircle.getY() + deltaY;
-            int w = colorCircle.getWidth();
-            int h = colorCircle.getHeight();
-            if (!transformHelper.getMappedBounds(circleBounds)) {
+            circleTopLeft.set(colorCircle.getX() + deltaX, colorCircle.getY() + deltaY);
+            if (!clampToImage(circleTopLeft, colorCircle.getWidth(), colorCircle.getHeight())) {
                 // Without mapped bounds the move is dropped and lastTouchPoint stays put, so the
                 // next move's delta covers this one too.
                 return;
             }
-            // The allowed area is the overlap of the mapped image bounds and this view, so the
-            // center can reach neither off-image nor off-screen.
-            float l = Math.max(0, circleBounds.left);
-            float r = Math.min(getWidth(), circleBounds.right);
-            float t = Math.max(0, circleBounds.top);
-            float b = Math.min(getHeight(), circleBounds.bottom);
-
-            // keep the circle's center inside the visible image area
-            if (x + w / 2f < l) {
-                // E.g. w = 134 and x = -100 put the center at -33; with l = 0 x becomes -67, which
-                // leaves the center exactly on the left limit.
-                x = l - w / 2f;
-            } else if (x + w / 2f > r) {
-                x = r - w / 2f;
-            }
-
-            if (y + h / 2f < t) {
-                y = t - h / 2f;
-            } else if (y + h / 2f > b) {
-                y = b - h / 2f;
-            }
-
-            colorCircle.setX(x);
-            colorCircle.setY(y);
+            colorCircle.setX(circleTopLeft.x);
+            colorCircle.setY(circleTopLeft.y);
             lastTouchPoint.set(event.getX(), event.getY());
             if (colorListener != null) {
                 updateCenter();
@@ -167,6 +148,59 @@
         // layout the widths are zero and the circle lands at the origin.
         colorCircle.setX((getWidth() - colorCircle.getWidth()) / 2f);
         colorCircle.setY((getHeight() - colorCircle.getHeight()) / 2f);
+    }
+
+    /**
+     * Moves the circle so its center sits at (x, y) in this view's coordinates, clamped like a
+     * drag to the visible image area, and reports the resulting center through onDrag. Returns
+     * false and leaves the circle where it is when the image bounds cannot be mapped yet.
+     */
+    public boolean setCircleCenter(float x, float y) {
+        int w = colorCircle.getWidth();
+        int h = colorCircle.getHeight();
+        circleTopLeft.set(x - w / 2f, y - h / 2f);
+        if (!clampToImage(circleTopLeft, w, h)) {
+            return false;
+        }
+        colorCircle.setX(circleTopLeft.x);
+        colorCircle.setY(circleTopLeft.y);
+        updateCenter();
+        lastCenterPoint.set(centerPoint);
+        if (colorListener != null) {
+            colorListener.onDrag(centerPoint.x, centerPoint.y);
+        }
+        return true;
+    }
+
+    /**
+     * Clamps a proposed top-left corner in place so the circle's center stays inside the visible
+     * image area. Returns false, leaving the point untouched, when the bounds cannot be mapped.
+     */
+    private boolean clampToImage(PointF topLeft, int w, int h) {
+        if (!transformHelper.getMappedBounds(circleBounds)) {
+            return false;
+        }
+        // The allowed area is the overlap of the mapped image bounds and this view, so the
+        // center can reach neither off-image nor off-screen.
+        float l = Math.max(0, circleBounds.left);
+        float r = Math.min(getWidth(), circleBounds.right);
+        float t = Math.max(0, circleBounds.top);
+        float b = Math.min(getHeight(), circleBounds.bottom);
+
+        if (topLeft.x + w / 2f < l) {
+            // E.g. w = 134 and x = -100 put the center at -33; with l = 0 x becomes -67, which
+            // leaves the center exactly on the left limit.
+            topLeft.x = l - w / 2f;
+        } else if (topLeft.x + w / 2f > r) {
+            topLeft.x = r - w / 2f;
+        }
+
+        if (topLeft.y + h / 2f < t) {
+            topLeft.y = t - h / 2f;
+        } else if (topLeft.y + h / 2f > b) {
+            topLeft.y = b - h / 2f;
+        }
+        return true;
     }
 
     private boolean isInside(float x, float y) {
@@ -243,7 +277,8 @@
 
     /**
      * Callbacks in call order: onPress on a down inside the circle, onRelease as the center moves,
-     * onDrag with the final center on lift, onTap for a quick tap outside the circle.
+     * onDrag with the final center on lift or after a placement from code, onTap for a quick tap
+     * outside the circle.
      */
     public interface ColorPickerListener {
 
